The account tests only ever follow one customer on the phone. They check that logging out blanks the stored details, but nothing checks what the next customer sees after logging in on the same dashboard, so a name, points, cart count, referral code or address left over from the previous person would go unnoticed. Nor is it checked that a logout still holds when the dashboard is opened again. Please cover both situations by the same path a user takes. Every check the existing tests make must stay as it is.

The account tests go through log in, sign up and log out as separate stories, each with a single customer in it. The logout story ends by looking at stored values: after the positive button is clicked and things settle, it asserts that the user is no longer logged in and that emailId, userid, custid, Name, phone, Address and referralCode are blank. That is a good check of what logout writes. It says nothing about what a different customer then sees.

That gap matters because the list of blanked keys is a fixed list. Anything the app keeps outside it survives logout unless something else overwrites it. Wallet points are not in the list, so an old value probably remains until the server's reply for the next user arrives. If a later change broke that refresh, the next customer would see someone else's points, and the present assertions would still pass.

The setup code has the same single-customer assumption built in. demoCart puts its quantity into the cart of demo().id and nobody else, so a test cannot give two people different carts. With the present lines, demoCart(6) gives the demo user six of the first product, and there is no way to say that another user should have three. I need a version that takes the user, and I keep demoCart as a thin call to it so that its present callers get exactly what they get today.

The steps such a test needs already exist, but only written out inside other tests. The drawer login opens the login screen from the started intent, types an email and password, taps the button and waits for the screen to finish. The my account test repeats those lines word for word apart from a comment. A switch between users needs them twice more, so I would rather have one description of that step than four.

The login step has a detail that shapes the helper. Both existing tests do something between the screen closing and the dashboard receiving its result: one checks the stored preferences, the other changes the demo user's address on the server so that only a fresh fetch can show it. If the shared step also delivered the result, that address change would come too late and the test would prove less. So the helper stops when the login screen is finishing and returns the intent, and each caller calls receiveResult when it chooses.

The second customer has to exist on the server. I could try to put a user straight into the store, but the tests make accounts through the sign-up screen, and doing the same keeps the path realistic and avoids guessing how a stored user is built. The sending half of sign-up, from settling the spinners to opening the dashboard the screen started, is identical for both uses, so it moves into a helper. The existing sign-up test keeps its state and city picks, including the wait for 570001, and only hands over the final stretch.

For the new sign-up I wait for the first pincode, 400001, before sending. That is the last list in the chain of spinners, so once it is filled the earlier ones are too. I leave the referral code empty, which keeps the referrer's points out of this story. The email is built from the demo email with a prefix, and the password differs from the demo one, so a login that somehow mixed the two accounts would be refused rather than quietly pass.

Logout becomes a helper as well, because the switch needs it twice and the reopened dashboard needs it once. The question text is checked inside the helper, so the existing test loses nothing: it still clicks the negative button first, sees that the user stays logged in, and then goes through the confirmed logout with the same message assertion, the same settling and the same assertion that nobody is logged in.

The values in the switching test are chosen so that a mix-up is visible. The demo user gets 6 items and the second user 3, and the second user's wallet is set to 75. The demo user logs in first and the header must show that name, that wallet and a badge of 6. After logout and the second login on the very same dashboard, the badge must read 3 and the wallet 75. If the badge stayed at 6 or the points stayed at the demo user's, the wait would run out and the assertion would fail with the user's name as its message.

Using one dashboard for both logins is deliberate. Opening a fresh one for the second customer would rebuild its views and might hide state the screen itself holds on to. The wallet and badge are polled together because they probably come from separate replies, and checking either immediately after the result would make the test depend on timing.

The header alone is not enough, since other places show the user as well. After the second login the test taps share and looks for the second user's referral code as a separate word in the message, then opens my account and waits for the second user's address before comparing name and phone. The wait on the address comes first for the same reason as elsewhere: the profile is fetched, so the other fields are only safe to read once the reply is in.

The other situation is simpler. After a confirmed logout, a newly opened dashboard has to start as a guest, because it reads what was stored rather than what the previous screen remembered. The test checks that the sign-in entry is visible and the user details are not, then taps my account and expects the login screen, with the account fragment not shown. I check that the details are not visible rather than insisting on GONE, since a freshly opened layout could reasonably hide them another way.

I considered extending the present logout test instead of writing new ones. It would then mix the blanking of keys with a second account, carts and the profile page, and a failure in the last part would be harder to read. Separate tests with shared steps keep each failure close to its cause. The class description gains a mention of switching users so that it still matches what the tests cover.

Two things still have to be checked by running the tests. Logging in twice on one dashboard depends on receiveResult matching the second request as readily as the first, which it should, since each call uses the intent that was just started. Logout must also start no activity of its own, because a leftover intent would be the next one popped and the expected class comparison would fail. If either assumption is wrong the failure is loud, not a false pass.

@@ -48,7 +48,10 @@
 
 import shopserver.Store;
 
-/** Account jobs: log in, sign up, passwords, log out, my account, text pages, referral, wallet, update prompt. */
+/**
+ * Account jobs: log in, sign up, passwords, log out, switching users, my account, text pages,
+ * referral, wallet, update prompt.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     /**
@@ -105,11 +108,64 @@
 
     /** Puts qty of the first product into the demo user's cart on the server. */
     private void demoCart(int qty) {
+        fillCart(demo(), qty);
+    }
+
+    /** Puts qty of the first product into the given user's cart on the server. */
+    private void fillCart(Store.User u, int qty) {
         synchronized (server.store()) {
             // Takes the first product in the map's iteration order. The test then expects the
             // badge to show qty, so 6 shows as "6".
-            server.store().addToCart(demo().id, server.store().products.values().iterator().next().id, qty);
+            server.store().addToCart(u.id, server.store().products.values().iterator().next().id, qty);
         }
+    }
+
+    /**
+     * Logs in on the login screen the dashboard has just started and waits for it to close. The
+     * intent is returned because receiveResult must answer this exact request later.
+     */
+    private Intent passLogin(DashBoardScreen d, String email, String pw) {
+        Intent in = next(d, LoginScreen.class);
+        LoginScreen s = open(LoginScreen.class, in);
+        type(s, R.id.et_username, email);
+        type(s, R.id.et_password, pw);
+        tap(s, R.id.btn_signIn, null);
+        // The login screen closes only after the server replies, so this waits rather than
+        // checking at once.
+        assertTrue(idleUntil(s::isFinishing));
+        return in;
+    }
+
+    /** Signs in through the drawer and checks that header, points and badge are the given user's. */
+    private void switchTo(DashBoardScreen d, Store.User u, String pw, String cart) {
+        tap(d, R.id.tv_nav_signin, null);
+        Intent in = passLogin(d, u.email, pw);
+        shadowOf(d).receiveResult(in, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(u.id, pref("userid"));
+        assertEquals(u.name, text(d, R.id.tv_nav_username));
+        String points = String.valueOf(u.wallet);
+        assertTrue(u.name, idleUntil(() -> text(d, R.id.tv_wallet_points).equals(points) && badge(d).equals(cart)));
+    }
+
+    /** Sends the filled sign-up form and opens the dashboard it leads to. */
+    private DashBoardScreen sendSignup(SignupScreen s) {
+        // Gives any remaining spinner replies time to arrive before the form is sent.
+        settle();
+        tap(s, R.id.btn_signUp, null);
+        assertTrue(idleUntil(s::isFinishing));
+        return open(DashBoardScreen.class, next(s, DashBoardScreen.class));
+    }
+
+    /** Logs out through the drawer and confirms the question it asks. */
+    private void logOut(DashBoardScreen d) {
+        tap(d, R.id.tv_nav_logout, null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(logged());
     }
 
     /** Picks a spinner item as a user's tap does and waits until the spinner fed by it shows the item given. */
@@ -149,15 +205,7 @@
         demoCart(6);
         DashBoardScreen d = dashboard();
         tap(d, R.id.tv_nav_signin, null);
-        // The intent is kept because receiveResult must answer this exact request later.
-        Intent in = next(d, LoginScreen.class);
-        LoginScreen s = open(LoginScreen.class, in);
-        type(s, R.id.et_username, DEMO_EMAIL);
-        type(s, R.id.et_password, DEMO_PASSWORD);
-        tap(s, R.id.btn_signIn, null);
-        // The login screen closes only after the server replies, so the test waits rather than
-        // checking at once.
-        assertTrue(idleUntil(s::isFinishing));
+        Intent in = passLogin(d, DEMO_EMAIL, DEMO_PASSWORD);
         Store.User u = demo();
         assertTrue(logged());
         assertEquals(u.id, pref("userid"));
@@ -217,11 +265,7 @@
         // State first, then city: each pick waits for the list it refills before the next pick.
         pick(s, R.id.spinner_stateType, 1, R.id.spinner_cityType, "Bengaluru");
         pick(s, R.id.spinner_cityType, 1, R.id.spinner_pincodeType, "570001");
-        // Gives any remaining spinner replies time to arrive before the form is sent.
-        settle();
-        tap(s, R.id.btn_signUp, null);
-        assertTrue(idleUntil(s::isFinishing));
-        DashBoardScreen d = open(DashBoardScreen.class, next(s, DashBoardScreen.class));
+        DashBoardScreen d = sendSignup(s);
         Store.User u = server.store().byEmail("asha@example.com");
         assertEquals("Asha Rao", u.name);
         assertEquals("9876512345", u.phone);
@@ -369,13 +413,7 @@
         // The negative button only dismisses the dialog, and the user stays logged in.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(logged());
-        tap(d, R.id.tv_nav_logout, null);
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(logged());
+        logOut(d);
         // Each key is named in the failure message, so a key that was not blanked is easy to find.
         for (String key : new String[]{"emailId", "userid", "custid", "Name", "phone", "Address", "referralCode"})
             assertEquals(key, "", pref(key));
@@ -394,12 +432,7 @@
         DashBoardScreen d = dashboard();
         // As a guest, the entry starts the login screen instead of showing the account.
         tap(d, R.id.ll_nav_my_account, null);
-        Intent in = next(d, LoginScreen.class);
-        LoginScreen s = open(LoginScreen.class, in);
-        type(s, R.id.et_username, DEMO_EMAIL);
-        type(s, R.id.et_password, DEMO_PASSWORD);
-        tap(s, R.id.btn_signIn, null);
-        assertTrue(idleUntil(s::isFinishing));
+        Intent in = passLogin(d, DEMO_EMAIL, DEMO_PASSWORD);
         // The address changes after login but before the result is returned. The account page can
         // therefore only show it by fetching the profile from the server, not from what login
         // stored.
@@ -423,6 +456,53 @@
         next(d, ChangePasswordScreen.class);
         tap(d, R.id.txt_edit_address, null);
         assertTrue(shown(d) instanceof DeliveryAddressFragment);
+    }
+
+    // One customer after another on the same dashboard: nothing of the first stays for the second
+    @Test
+    public void nextUserSeesOwnHeaderCartReferralAndAccount() {
+        String email = "second." + DEMO_EMAIL;
+        // Differs from the demo password, so a login that mixed the two accounts would be refused.
+        String pw = DEMO_PASSWORD + "2";
+        SignupScreen s = open(SignupScreen.class, new Intent(RuntimeEnvironment.getApplication(), SignupScreen.class));
+        signupForm(s, "Second User", email, pw, "9876512345", "1 Road", pw);
+        // The pincode list is the last to fill, so the form is complete once it shows an item.
+        assertTrue(idleUntil(() -> selected(s, R.id.spinner_pincodeType).equals("400001")));
+        DashBoardScreen d = sendSignup(s);
+        logOut(d);
+        Store.User u = server.store().byEmail(email);
+        // Carts and points differ between the users, so a value left over from the first shows up.
+        synchronized (server.store()) {
+            u.wallet = 75;
+        }
+        demoCart(6);
+        fillCart(u, 3);
+        switchTo(d, demo(), DEMO_PASSWORD, "6");
+        logOut(d);
+        switchTo(d, u, pw, "3");
+
+        tap(d, R.id.text_share, null);
+        Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" " + u.referral + " "));
+        tap(d, R.id.ll_nav_my_account, null);
+        settle();
+        assertTrue(shown(d) instanceof MyAccount);
+        assertTrue(idleUntil(() -> text(d, R.id.txt_address).equals(u.address)));
+        assertEquals(u.name, text(d, R.id.txt_username_profile));
+        assertEquals(u.phone, text(d, R.id.txt_phone_profile));
+    }
+
+    @Test
+    public void logOutHoldsForNextDashboard() {
+        loginDemo();
+        logOut(dashboard());
+        // A new dashboard knows only what was stored, so it must start as a guest's.
+        DashBoardScreen d = dashboard();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_nav_signin).getVisibility());
+        assertTrue(d.findViewById(R.id.relative_user_details).getVisibility() != View.VISIBLE);
+        tap(d, R.id.ll_nav_my_account, null);
+        next(d, LoginScreen.class);
+        assertFalse(shown(d) instanceof MyAccount);
     }
 
     // J28: drawer pages and the sign-up terms show the server's page text
